The exit dialog's no-ad form is only half covered. The test checks that the image is hidden and that the button shows the market label. It never taps either button. So nothing shows that the market label leads to the store page, or to the installed platform app, or that the exit button still exits when no ad is loaded.

The same test also nulls the exit ad's static fields and leaves them that way. Later tests then depend on the SDK reloading them.

Cover the no-ad buttons' targets both with and without the platform app installed. Leave the exit ad as it was found.

The exit dialog comes in two forms, and only one of them has its buttons exercised. exitDialogShowsTheAdAndItsButtonsReachTheirTargets taps the ad image, the "More games" button and the positive button, and asserts where each leads.

exitDialogWithoutAnAdHidesTheImageAndOffersTheMarket does less. It waits for adBitmap, nulls adBitmap and buttonName through reflection, opens the dialog, and checks two things: the content image is GONE, and the negative button reads the localized "gameview.pay.market" message. The name says the dialog "offers the market", but no assertion checks that the offer leads anywhere. If the no-ad negative button were wired to the news URL, or to nothing, that test would still pass.

The no-ad test has a second weakness. It writes null into two static fields of GameviewHandlerUtils and never puts them back. The first test waits until adBitmap is non-null and buttonName equals "More games". It only passes if something reloads those fields before it runs. startSdk probably does reload the ad on each call, but that still has to be checked, and a test should not count on it. The file's header says static state is reset or waited on where a test depends on it. This test does the opposite: it leaves state behind for others to recover from.

I want three outcomes. Tapping the market label with the platform app absent should start the store details page. Tapping it with the app installed should launch the app's launcher activity. The positive button should still exit in the no-ad form. Alongside that, the exit ad's fields must be restored when the test is done, however it ends.

For the restore I take the loaded values before nulling them and write them back in a finally block. Both no-ad tests need that same sequence, so I put it in one place. A small static helper that writes a GameviewHandlerUtils field mirrors the existing adField reader. A second helper, withoutAd, takes a Runnable. It waits for the ad to load, saves both fields, nulls them, runs the body, and restores the saved values in finally. A Runnable works because the bodies only make assertions and performClick calls, which throw no checked exceptions. The no-ad test therefore drops its throws clause and its inline reflection.

The wait in withoutAd covers both fields, not just adBitmap. The old test's own comment explains its wait: the background load must not overwrite the nulls written afterwards. Waiting only on adBitmap leaves a window in which buttonName might still arrive late and replace a null with the loaded label. That would turn the market-label assertion into a race. Waiting until both are non-null closes that window. It also means the values saved for restoring are the complete loaded pair.

Several other approaches suggest themselves. One is to extend the existing no-ad test in place with its own try/finally. That works for one test but would be copied into the second. Another is a JUnit @After that resets the fields. But only these tests touch them, and an @After would have to know what "loaded" looks like without having waited for it. Restoring exactly what was read is the least presumptuous choice.

For the installed-app case, openMarketLaunchesThePlatformAppOrItsStorePage already contains the setup. It installs a PackageInfo for com.gv.mface360, registers an ActivityInfo for com.gv.mface360.Main, and adds a MAIN/LAUNCHER filter for it. I move that block into an instance helper, installPlatformApp, which returns the launcher ComponentName. The market test then reads as: install, call openMarket, expect that component. Its assertions are unchanged. The first half of that test, the store-page case before installation, stays as it is. The explanatory comment about why the package alone isn't enough moves into the helper's javadoc, so it is not lost.

The rewritten no-ad test keeps both of its existing checks, the GONE image and the localized label. It also asserts that the dialog width is still the shorter screen side, the same rule the ad form is held to. The existing comment says that rule exists so the dialog fits in both orientations, and nothing suggests it should depend on whether an ad loaded.

It then taps the negative button and idles. It expects the next started activity's data to be "market://details?id=com.gv.mface360", which is what openMarket produces when the app is absent, and it expects the exit callback not to have fired. Finally it opens the dialog again and taps the positive button, which must set the exit flag. I use the two-argument exitGame here, as the existing test does, so the exit callback is the only one observed. I don't assert anything about cancellation in the no-ad form. The ad form's assertions show the negative button counts as cancelling there, but I don't want to pin an unverified behaviour in this form.

The new test, exitDialogWithoutAnAdLaunchesThePlatformAppWhenInstalled, calls installPlatformApp before entering withoutAd. The package is in place before the dialog exists, and the lambda can capture the returned component. It opens the no-ad dialog, taps the negative button, idles, and asserts two things: the next started activity's component equals com.gv.mface360/com.gv.mface360.Main, and exit did not fire. The no-ad button probably goes through the same route as openMarket, so the install decides between launcher and store page. This test pins down exactly that.

Here are concrete values. Today, once the no-ad test finishes, adBitmap and buttonName are both null until the SDK reloads them. Afterwards they hold whatever bitmap and label were loaded, "More games" being the value the first test waits for.

Tapping the no-ad negative button without the app gives the data string "market://details?id=com.gv.mface360" and a null component. With the app installed it gives the component com.gv.mface360.Main. Tapping the positive button turns the exit flag from false to true.

The file's header comment says static state is reset or waited on. I extend it to say the exit ad's fields are put back after a test clears them. The adField javadoc begins with "Same reflection read", which only made sense next to the inline reflection in the no-ad test. I reword it to stand on its own. No imports change: ComponentName, IntentFilter, PackageInfo, ActivityInfo and Field are all already imported, and Field is still used by both reflection helpers.

@@ -5,7 +5,8 @@
  * image adapter, both ad walls, the gift screen, and the score list. Server replies and image
  * downloads come back on worker threads and post to the main looper. The tests therefore wait with
  * idleUntil, or with settle for a fixed time, before asserting. Static SDK state, such as the exit
- * ad's fields and the ad-manager records, is reset or waited on where a test depends on it.
+ * ad's fields and the ad-manager records, is reset or waited on where a test depends on it; the
+ * exit ad's fields are put back after a test clears them.
  */
 package com.seltalix.sdk;
 
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Same reflection read as a checked-exception-free helper, so it can be used inside idleUntil
-	 * lambdas.
+	 * Reads one of GameviewHandlerUtils's static fields by reflection, as a checked-exception-free
+	 * helper, so it can be used inside idleUntil lambdas.
 	 */
 	private static Object adField(String name) {
 		try {
@@ -114,6 +115,39 @@
 	 */
 	private static View find(View root, String name) {
 		return root.findViewById(ResUtils.getResId(root.getContext(), name, "id"));
+	}
+
+	/**
+	 * Writes one of GameviewHandlerUtils's static fields, the counterpart of adField, so tests can
+	 * clear the loaded exit ad and put it back afterwards.
+	 */
+	private static void setAdField(String name, Object value) {
+		try {
+			Field f = GameviewHandlerUtils.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, value);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs the body with no exit ad loaded. It waits for both the image and the label first, so the
+	 * background load can't overwrite the nulls written next, and puts the loaded values back
+	 * afterwards, so later tests still find the ad.
+	 */
+	private static void withoutAd(Runnable body) {
+		idleUntil(() -> adField("adBitmap") != null && adField("buttonName") != null);
+		Object bitmap = adField("adBitmap");
+		Object name = adField("buttonName");
+		setAdField("adBitmap", null);
+		setAdField("buttonName", null);
+		try {
+			body.run();
+		} finally {
+			setAdField("adBitmap", bitmap);
+			setAdField("buttonName", name);
+		}
 	}
 
 	@Test
@@ -162,21 +196,32 @@
 	}
 
 	@Test
-	public void exitDialogWithoutAnAdHidesTheImageAndOffersTheMarket() throws Exception {
-		Field bitmap = GameviewHandlerUtils.class.getDeclaredField("adBitmap");
-		bitmap.setAccessible(true);
-		Field name = GameviewHandlerUtils.class.getDeclaredField("buttonName");
-		name.setAccessible(true);
-		// Waits for the ad load first, so the background load can't overwrite the nulls written
-		// next.
-		idleUntil(() -> adField("adBitmap") != null);
-		bitmap.set(null, null);
-		name.set(null, null);
-		GameviewHandlerUtils.exitGame(game, () -> { });
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(View.GONE, find(root, "content").getVisibility());
-		// With no ad loaded, the negative button falls back to the localized market label.
-		assertEquals(LangConfig.getInstance().findMessage("gameview.pay.market"), ((Button) find(root, "negativeButton")).getText().toString());
+	public void exitDialogWithoutAnAdHidesTheImageAndOffersTheMarket() {
+		withoutAd(() -> {
+			AtomicBoolean exited = new AtomicBoolean();
+			GameviewHandlerUtils.exitGame(game, () -> exited.set(true));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog.getWindow().getDecorView();
+			assertEquals(View.GONE, find(root, "content").getVisibility());
+			// With no ad loaded, the negative button falls back to the localized market label.
+			assertEquals(LangConfig.getInstance().findMessage("gameview.pay.market"), ((Button) find(root, "negativeButton")).getText().toString());
+			// The no-ad form keeps the ad form's width rule, the shorter screen side.
+			DisplayMetrics dm = game.getResources().getDisplayMetrics();
+			assertEquals(Math.min(dm.widthPixels, dm.heightPixels), dialog.getWindow().getAttributes().width);
+
+			// With the platform app not installed, the market label leads to its store page and
+			// doesn't exit the game.
+			find(root, "negativeButton").performClick();
+			idle();
+			assertEquals("market://details?id=com.gv.mface360", shadowOf(game).getNextStartedActivity().getDataString());
+			assertFalse(exited.get());
+
+			// The positive button still exits when no ad is loaded.
+			GameviewHandlerUtils.exitGame(game, () -> exited.set(true));
+			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "positiveButton").performClick();
+			idle();
+			assertTrue(exited.get());
+		});
 	}
 
 	@Test
@@ -185,10 +230,35 @@
 		GameviewHandlerUtils.openMarket(game);
 		assertEquals("market://details?id=com.gv.mface360", shadowOf(game).getNextStartedActivity().getDataString());
 
+		ComponentName main = installPlatformApp();
+		GameviewHandlerUtils.openMarket(game);
+		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void exitDialogWithoutAnAdLaunchesThePlatformAppWhenInstalled() {
+		// The app is installed before the dialog is built, so the market label can resolve it.
+		ComponentName main = installPlatformApp();
+		withoutAd(() -> {
+			AtomicBoolean exited = new AtomicBoolean();
+			GameviewHandlerUtils.exitGame(game, () -> exited.set(true));
+			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "negativeButton").performClick();
+			idle();
+			// Like openMarket, the market label launches the installed app instead of its store
+			// page, without exiting the game.
+			assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+			assertFalse(exited.get());
+		});
+	}
+
+	/**
+	 * Installs the platform app and returns its launcher component. Installing the package alone
+	 * isn't enough: the activity and its MAIN/LAUNCHER filter are registered so the package manager
+	 * can resolve a launcher for it.
+	 */
+	private ComponentName installPlatformApp() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.gv.mface360";
-		// Installing the package alone isn't enough: the activity and its MAIN/LAUNCHER filter are
-		// registered so the package manager can resolve a launcher for it.
 		shadowOf(game.getPackageManager()).installPackage(info);
 		ComponentName main = new ComponentName("com.gv.mface360", "com.gv.mface360.Main");
 		ActivityInfo activityInfo = new ActivityInfo();
@@ -198,8 +268,7 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, filter);
-		GameviewHandlerUtils.openMarket(game);
-		assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+		return main;
 	}
 
 	/**
